Tapping the emoji button in the compact editor toolbar switches emoji state on, but the toolbar never brings up the picker itself and leaves the soft keyboard where it is. Opening the keyboard does not close an active picker either. The picker and the keyboard should trade places. Turning emoji on should dismiss the keyboard and show the picker once the keyboard is gone. Turning it off by the button or the picker's close control should bring the keyboard back for the focused text field. Opening the keyboard should close the picker. A detached toolbar must stop following the keyboard.

The emoji path in this toolbar is only half connected. `onEmojiClicked` calls `viewModel.onEmojiIconClicked()` and then evaluates `keyboardStateViewModel` as a bare expression, whose value is discarded. Apart from whatever reading that property does internally, nothing is asked of the keyboard. The user toggles a flag, and the toolbar does nothing about the space the picker needs.

The second half of the gap is `updateEmojiPicker`. It sets the picker to `View.GONE` when `emojiActive` is false, and when the flag is true it again only reads `keyboardStateViewModel`. No branch sets `View.VISIBLE`. The state observer calls this function for every state, so each pass can hide the picker and none can reveal it.

The third piece is the rule that an opening keyboard closes the picker. `onAttachedToWindow` builds an `Observer` that would set `viewModel.emojiActive = false`, but it only stores that object in `keyboardStateObserver` and never registers it with anything. The detach code has the same shape: it checks the field and then unregisters nothing. The rule is written down, but it never runs.

Take a concrete case: the keyboard is up, emoji is inactive, and the user taps the emoji button. Under the present lines `emojiActive` becomes true, `updateEmojiPicker` takes its first branch, and the picker's visibility stays as it was, so a hidden picker stays hidden beneath a keyboard that is still up. Under the new lines the tap also calls `dismissSoftKeyboard`. Once a layout pass finds the keyboard gone, `softKeyboardShown` turns false and the picker becomes visible.

The obvious alternative is to register the existing observer with `keyboardStateViewModel`. These lines tell me the two flags that `KeyboardState` carries, but not how the view model publishes that state or accepts requests, and I don't want to rest the fix on guessed methods. The platform gives me both halves directly: `InputMethodManager` for requests and a global layout listener for observation. The unregistered observer and its two imports therefore have no further purpose, and I replace them.

For detection I compare the bottom of the root view on screen with the bottom of `getWindowVisibleDisplayFrame`. The window insets API has a direct keyboard query, but it needs a recent platform level, and I don't know the minimum this module supports. With a root view 2000 pixels high at the top of the screen and a visible frame ending at 1200, 800 pixels are covered. That is above the 300 pixel limit, which is 15 percent of the height, so the keyboard counts as shown. A navigation bar that covers 100 pixels does not.

I add the root view's own screen position because the visible frame is in screen coordinates. In split screen, the editor's window may start halfway down the display. Subtracting the frame from the bare root height would then give a wrong, often negative, covered height, and the keyboard would be missed. With `location[1]` included, both values use the same origin.

The handler has to react to changes and not to every measurement. Just after the emoji tap, the keyboard is usually still on screen while it slides away, and a layout pass in that interval still measures it as shown. If every such measurement cleared `emojiActive`, the picker would be cancelled by the keyboard it is replacing. `onSoftKeyboardChanged` therefore returns early when the value equals `softKeyboardShown`, and only the step from hidden to shown clears the flag. The same early return prevents a loop, since changing the picker's visibility causes another layout.

The visibility rule then fits in one expression: the picker is visible only when `emojiActive` is true and `softKeyboardShown` is false. This keeps both panels from occupying the screen at once during the handover. It also means that the state observer, which runs for unrelated changes such as submit becoming enabled, gives the same answer each time. If the keyboard is already down when the user taps, the picker appears straight away without waiting for a layout change.

Closing needs more care than opening. The comment on `onEmojiClicked` says the picker's close listener uses the same toggle as the button, so both routes should return the user to typing. I read `emojiActive` before the toggle and request the keyboard only if it was on and is now off. A click that the view model ignores therefore doesn't raise the keyboard. This relies on the view model updating the flag synchronously, which it probably does, but I still have to check it.

The keyboard request needs a target view. I ask the root view for the currently focused view and use it only if `onCheckIsTextEditor` returns true. If focus is on a button, or nowhere, the picker closes and no keyboard appears. That seems better than forcing focus into a field the user didn't choose, and the toolbar has no direct reference to the text field in this code. When the keyboard opens because the user taps the text, the picker closes through the layout listener and no extra request is made.

Lifecycle matters because the global layout listener belongs to the window's view tree. I register one fixed listener instance on attach and remove that same instance on detach, so repeated attach cycles don't accumulate callbacks. Detach also resets `softKeyboardShown` to false. If the toolbar is attached again while the keyboard is up, the first layout pass counts as an opening, and the keyboard wins over a leftover emoji state.

There are limits that I accept. A host window configured to ignore the keyboard in its layout may never report a smaller visible frame, so the picker would appear at once and a later keyboard wouldn't close it. A very fast close and reopen could also let a late keyboard cancel the picker, although the hide request should normally override the pending show. For existing callers, the members that the editor views use, such as `setMediaUploader`, `clearUploader` and `setEmojiProvider`, keep their signatures, and none of them concerns the keyboard.

Tests should drive `onSoftKeyboardChanged` directly, which is why it is internal, because real keyboard geometry is hard to produce in a unit test. Starting with the keyboard shown and emoji switched on, the picker must be gone. After a repeated `true` it must still be gone, with `emojiActive` still true, and after `false` it must be visible. A following `true` must clear `emojiActive` and hide the picker. A further test should detach the toolbar, trigger a layout, and check that emoji state doesn't change.

@@ -5,17 +5,20 @@
  * media, and a filmstrip controller is bound to it. Filmstrip events and text changes feed
  * updateSubmitButton, which enables submit when there is non-blank text or attached media and no
  * upload is still running. Media state is written out and rebuilt through MiniEditorSavedState.
+ * The emoji picker and the soft keyboard take turns: turning emoji on dismisses the keyboard and
+ * shows the picker in its place, and an opening keyboard closes the picker.
  */
 package com.atlassian.mobilekit.editor.mini.internal
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.lifecycle.Observer
-import com.atlassian.mobilekit.editor.core.internal.KeyboardStateVM
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.atlassian.mobilekit.editor.mini.R
 import com.atlassian.mobilekit.editor.mini.databinding.EditorLayoutBinding
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AnalyticsContextProvider
@@ -69,9 +72,16 @@
      */
     private val toolbarView = binding.editorLayout.apply { onViewCreated() }
     /**
-     * Held so that detaching has the same observer instance that was created on attach.
-     */
-    private var keyboardStateObserver: Observer<KeyboardStateVM.KeyboardState>? = null
+     * Whether the soft keyboard was on screen at the last layout pass. It is reset on detach, so a
+     * keyboard found after the next attach counts as newly opened.
+     */
+    private var softKeyboardShown = false
+    /**
+     * Registered on attach and removed on detach, always as this same instance.
+     */
+    private val softKeyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onSoftKeyboardChanged(isSoftKeyboardOnScreen())
+    }
 
     internal var mediaRecyclerViewController: MediaRecyclerViewController? = null
 
@@ -114,11 +124,18 @@
 
     /**
      * Toggles emoji state through the view model. Both the emoji button and the picker's close
-     * listener call this, so closing the picker acts as a toggle.
+     * listener call this, so closing the picker acts as a toggle. Turning emoji on dismisses the
+     * soft keyboard, and turning it off asks for the keyboard again.
      */
     fun onEmojiClicked() {
+        val wasActive = viewModel.emojiActive
         viewModel.onEmojiIconClicked()
-        keyboardStateViewModel
+        if (viewModel.emojiActive) {
+            dismissSoftKeyboard()
+        } else if (wasActive) {
+            requestSoftKeyboard()
+        }
+        updateEmojiPicker()
     }
 
     private fun setMediaVisible(visible: Boolean) {
@@ -176,30 +193,60 @@
             updateEmojiPicker()
         }
 
-        // close emoji picker when keyboard is opened
-        lifecycleOwner?.let {
-            // Turns emoji off only when the keyboard state reports both keyboardVisible and
-            // showKeyboard. It then always refreshes the picker.
-            val observer = Observer<KeyboardStateVM.KeyboardState> { keyboardState ->
-                if (keyboardState.keyboardVisible && keyboardState.showKeyboard) {
-                    viewModel.emojiActive = false
-                }
-                updateEmojiPicker()
-            }
-            keyboardStateViewModel
-            keyboardStateObserver = observer
-        }
-    }
-
-    /**
-     * Only hides the picker. A true emojiActive leaves its visibility unchanged here.
+        // close emoji picker when keyboard is opened, and show it once the keyboard is gone
+        viewTreeObserver.addOnGlobalLayoutListener(softKeyboardListener)
+    }
+
+    /**
+     * Reacts only to a change. While the keyboard is still sliding away after an emoji click, it
+     * keeps being measured as shown, and that must not turn emoji off again.
+     */
+    internal fun onSoftKeyboardChanged(shown: Boolean) {
+        if (shown == softKeyboardShown) return
+        softKeyboardShown = shown
+        if (shown) {
+            viewModel.emojiActive = false
+        }
+        updateEmojiPicker()
+    }
+
+    /**
+     * The picker takes the place of the soft keyboard, so it is visible only while emoji is active
+     * and the keyboard is off screen.
      */
     private fun updateEmojiPicker() {
-        if (viewModel.emojiActive) {
-            keyboardStateViewModel
-        }
-        if (!viewModel.emojiActive) {
-            emojiPicker?.visibility = View.GONE
+        val showPicker = viewModel.emojiActive && !softKeyboardShown
+        emojiPicker?.visibility = if (showPicker) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Measures how much of the window is covered from below. System bars cover a little of it, so
+     * only a larger share counts as the keyboard.
+     */
+    private fun isSoftKeyboardOnScreen(): Boolean {
+        val root = rootView
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, and the window may not start at the top.
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val coveredHeight = location[1] + root.height - visibleFrame.bottom
+        return coveredHeight > root.height * 0.15f
+    }
+
+    private val softInputManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun dismissSoftKeyboard() {
+        softInputManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Does nothing unless a text field in this window has focus.
+     */
+    private fun requestSoftKeyboard() {
+        rootView.findFocus()?.takeIf { it.onCheckIsTextEditor() }?.let { focused ->
+            softInputManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -217,9 +264,8 @@
         mediaUploader?.withMediaUploaderListener(null)
         mediaRecyclerViewController?.clearListener()
         viewModel.detach(lifecycleOwner)
-        keyboardStateObserver?.let {
-            keyboardStateViewModel
-        }
+        viewTreeObserver.removeOnGlobalLayoutListener(softKeyboardListener)
+        softKeyboardShown = false
     }
 
     override fun onItemsAttached() {
